The pick-list dialog gives no hint of what is already chosen: every row looks the same, even when the field behind it holds a value. Worse, tapping the tag or customer voice that is already set counts as a new choice and wipes the answers that depend on it, so a user who opens the list just to check loses work. The dialog should make the current choice stand out in every picker, and picking the same tag or customer voice again should keep the dependent answers. A different choice must still clear them, and state and city taps should keep their lookups.

The bind step writes the display name into nameText and attaches a click listener, and that is all it does to a row's appearance. Nothing there looks at what the activity already holds, so a user who opens the tag list after choosing a tag sees a uniform column of names. The information exists, since a tap stores both an index such as selectedTag and the name in a field such as selectTag, but the row never consults it.

The second half of the problem is in the Tag and CustomerVoice branches. Tag stores the tapped position and name, then sets selectedCustomerVoice and selectedResponse to -1 and blanks both texts. CustomerVoice does the same for the response alone. Neither branch compares the tapped row with the previous value, so confirming an existing choice is indistinguishable from changing it.

Take a form where selectedTag is 2 with the name "Service", selectedCustomerVoice is 1 and selectedResponse is 0. Tapping row 2 in the tag list today leaves selectedTag at 2 but drops the other two to -1 with empty text, although nothing about the tag has changed. With the new lines the same tap finds that row 2 is the current choice, rewrites the same tag, and leaves 1 and 0 where they are. Tapping row 3, "Sales", still resets both, because the answers really do depend on the tag.

Both needs come down to one question: is this row the one the activity already holds for this picker? I want one private method, isCurrentChoice, to answer it, used by the bind step to mark the row and by the two branches to decide whether to clear. Two separate checks could drift, and then a row might look chosen yet behave as a new choice.

The method switches on callFrom, as the listener does, and picks the matching index and field text from the activity. A value it does not recognise returns false, so such a list simply shows no mark. Passing the current index in through the constructor would be an alternative, but NewConcernPBActivity builds this adapter in several places with the same four arguments, and every one of them would have to change for something the adapter can read itself.

Comparing the index alone is not safe. Suppose selectedCity is 4 from a list where row 4 is "Pune", and the list now on screen, for another state, has "Surat" at row 4. An index check would highlight "Surat" while the field may still read "Pune". Requiring the field's text to match the row's name as well makes that row plain. It also covers an index that happens to sit at 0 before anything is chosen, since an empty field does not match a named row.

Comparing the name alone has the opposite flaw: two dealers can share a display name, and both rows would light up. With both conditions at most one row is marked. If a list has been reordered since the choice was stored, nothing may be marked and a tap clears as it does today, which is the harmless direction to be wrong in. I compare through TextUtils.equals because a field's getText may return something other than a String, and equals between different CharSequence types is unreliable.

The timing of the check inside the branches matters. It has to run before selectedTag and selectTag are overwritten, otherwise every tapped row would look like the current one and nothing would ever be cleared. So each branch records the answer in a local first and keeps the present order afterwards: index, name, then the clearing if the choice is new. The clearing moves into two small methods, since resetting the response is written out twice now.

I am deliberately not turning a repeated tap into a plain close for all pickers. The City branch calls getFilteredDealerList, and the class comment says a new state loads its cities. Tapping the same state again is probably the only way from this dialog to repeat a lookup that failed, so skipping it could strand the user. Only the destructive resets become conditional.

For the visual mark, bold text is enough and needs no new layout or colour resource. Rows are recycled, so both states have to be set on every bind, or a bold row would carry its weight to another name after scrolling. There is a subtler trap too: calling setTypeface with the NORMAL style keeps whatever weight the given typeface already has. If I passed nameText.getTypeface() back in, a row that had become bold would stay bold. The holder therefore remembers the typeface from inflation, and every bind starts from that.

I also call setSelected on listLayout. Weight alone says nothing to someone using a screen reader, whereas the selected state is something accessibility services can report. It can also trigger a selected look if the row's background defines one, which would suit the purpose anyway.

Binding now casts mContext to NewConcernPBActivity, where previously only a tap did. The activity passes itself as the context, so that holds for its callers, but the class comment speaks of click branches only and needs to say that binding reads the activity as well. The same comment describes the cascade, and it should state that repeating the current tag or customer voice clears nothing. The mark is computed at bind time; since a recognised tap cancels the dialog, a stale mark would matter only if the same adapter were shown again without rebinding, and I should check that the activity builds a fresh one for each opening.

Tests should pin the clearing rule first: with tag 2, voice 1 and response 0, tapping tag 2 keeps 1 and 0, and tapping tag 3 gives -1 for both with blank text. The same pair belongs on customer voice, where only the response is at stake. For the mark, a bind at the stored index with the stored name should be bold and selected, a bind at that index with another name should be plain, and one holder bound first to the chosen row and then to a different one should return to its original typeface.

@@ -1,16 +1,19 @@
 /*
  * Backs the pick-list dialog of NewConcernPBActivity: each row shows a ListData display name, and
  * a tap writes that row's index and name into the activity fields chosen by callFrom, runs any
- * follow-up lookup, then cancels the activity's listDialog. Every click branch casts mContext to
- * that activity, so the adapter must be built with it. Selections cascade: a new state loads its
- * cities, a new city filters dealers, a new tag clears customer voice and response, and a new
- * customer voice clears the response.
+ * follow-up lookup, then cancels the activity's listDialog. Binding and every click branch cast
+ * mContext to that activity, so the adapter must be built with it. Selections cascade: a new state
+ * loads its cities, a new city filters dealers, a new tag clears customer voice and response, and
+ * a new customer voice clears the response. The row that is already chosen is shown in bold, and
+ * tapping the current tag or customer voice again clears nothing.
  */
 package com.syvovio.bajajfeedback_pb.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
         // inside this block.
         try {
             holder.nameText.setText(dialogList.get(position).getDisplayName());
+            // Rows are recycled, so the plain look has to be restored as well as the bold one set.
+            boolean currentChoice = isCurrentChoice(position);
+            holder.nameText.setTypeface(holder.plainTypeface, currentChoice ? Typeface.BOLD : Typeface.NORMAL);
+            holder.listLayout.setSelected(currentChoice);
             // The listener keeps the position passed to this bind, so it indexes dialogList and
             // the activity's lists as they stood when the row was bound.
             holder.listLayout.setOnClickListener(view -> {
@@ -74,23 +81,25 @@
 
                         ((NewConcernPBActivity) mContext).getFilteredDealerList(null, dialogList.get(position).getDisplayName());
                         break;
-                    // Customer voice and response depend on the tag, so both go back to -1 and
-                    // blank text and must be chosen again.
+                    // Customer voice and response depend on the tag, so a different tag sends both
+                    // back to -1 and blank text. The comparison must come before the fields are
+                    // overwritten.
                     case "Tag":
+                        boolean tagChanged = !isCurrentChoice(position);
                         ((NewConcernPBActivity) mContext).selectedTag = position;
                         ((NewConcernPBActivity) mContext).selectTag.setText(dialogList.get(position).getDisplayName());
-
-                        ((NewConcernPBActivity) mContext).selectedCustomerVoice = -1;
-                        ((NewConcernPBActivity) mContext).selectCustomerVoice.setText("");
-                        ((NewConcernPBActivity) mContext).selectedResponse = -1;
-                        ((NewConcernPBActivity) mContext).selectResponse.setText("");
-
+                        if (tagChanged) {
+                            clearCustomerVoice();
+                            clearResponse();
+                        }
                         break;
                     case "CustomerVoice":
+                        boolean voiceChanged = !isCurrentChoice(position);
                         ((NewConcernPBActivity) mContext).selectedCustomerVoice = position;
                         ((NewConcernPBActivity) mContext).selectCustomerVoice.setText(dialogList.get(position).getDisplayName());
-                        ((NewConcernPBActivity) mContext).selectedResponse = -1;
-                        ((NewConcernPBActivity) mContext).selectResponse.setText("");
+                        if (voiceChanged) {
+                            clearResponse();
+                        }
                         break;
                     case "CustomerResponse":
                         ((NewConcernPBActivity) mContext).selectedResponse = position;
@@ -108,6 +117,56 @@
         }
     }
 
+    /**
+     * Tells whether a row is the one the activity already holds for this picker. The stored index
+     * may come from an earlier content of the list, so the name in the field has to match too.
+     */
+    private boolean isCurrentChoice(int position) {
+        NewConcernPBActivity activity = (NewConcernPBActivity) mContext;
+        int chosenIndex;
+        CharSequence chosenName;
+        switch (callFrom) {
+            case "State":
+                chosenIndex = activity.selectedState;
+                chosenName = activity.selectState.getText();
+                break;
+            case "Dealer":
+                chosenIndex = activity.selectedDealer;
+                chosenName = activity.selectDealer.getText();
+                break;
+            case "City":
+                chosenIndex = activity.selectedCity;
+                chosenName = activity.selectCity.getText();
+                break;
+            case "Tag":
+                chosenIndex = activity.selectedTag;
+                chosenName = activity.selectTag.getText();
+                break;
+            case "CustomerVoice":
+                chosenIndex = activity.selectedCustomerVoice;
+                chosenName = activity.selectCustomerVoice.getText();
+                break;
+            case "CustomerResponse":
+                chosenIndex = activity.selectedResponse;
+                chosenName = activity.selectResponse.getText();
+                break;
+            default:
+                return false;
+        }
+        return position == chosenIndex
+                && TextUtils.equals(chosenName, dialogList.get(position).getDisplayName());
+    }
+
+    private void clearCustomerVoice() {
+        ((NewConcernPBActivity) mContext).selectedCustomerVoice = -1;
+        ((NewConcernPBActivity) mContext).selectCustomerVoice.setText("");
+    }
+
+    private void clearResponse() {
+        ((NewConcernPBActivity) mContext).selectedResponse = -1;
+        ((NewConcernPBActivity) mContext).selectResponse.setText("");
+    }
+
     @NonNull
     @Override
     public FeedbackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,10 +178,13 @@
         TextView nameText;
         View rootView;
         LinearLayout listLayout;
+        // typeface from the layout, before any row is made bold
+        Typeface plainTypeface;
 
         public FeedbackViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.dialogName);
+            plainTypeface = nameText.getTypeface();
             rootView = itemView;
             listLayout = itemView.findViewById(R.id.dialogListLinerLayout);
 
